Every transfer test fills only one line, so nothing checks that a transfer with several filled lines saves each of them, moves their combined quantity between the warehouses, and gives it all back on delete. The blank-line transfer test never looks at warehouse stock either. The typing for both screens is also repeated in test after test, and two tests share the same order number although they use the same stock. Please cover the multi-line transfer, check the warehouses around the blank-line one, state the repeated entry once, and give every test a definite place in the sequence.

The transfer tests all stop at row 0. The first one types goods, source warehouse, quantity, price-like value, goods and destination warehouse into columns 5 down to 0 of the first grid row, and then saves. The blank-line test and the refused-voucher test do the same in the same order, and differ only in quantity, date and how they end. A transfer exists to carry a list of goods, and no test here saves a list with more than one filled line.

That gap hides a real class of fault. Suppose the save wrote both lines but adjusted the warehouses for only the first, or applied the last line's quantity twice. With a single line, those faulty results and the correct one coincide, so every present assertion would still pass. The only way to tell them apart is a document with at least two filled lines whose quantities differ.

The blank-line test has a related weakness. It checks that one row reaches enteghal for the number it used, and then deletes the transfer. It never reads moj_bon, so a blank line that disturbed the warehouse figures before being dropped would go unnoticed, and so would a delete that failed to restore them. Here the quantity is 1, so the expected figures are simple: 2.000 and 1.000 after the save, 3.000 and 0.000 after the delete.

Those absolute figures depend on the order of the tests, and that is where the numbering matters. The delete test and the blank-line transfer test both carry order 3. JUnit's order annotation does not promise which of two methods with the same value runs first. If the blank-line test went first, transfer 1 would still be in place and the warehouses would hold 1.000 and 2.000. Moving one more unit would give 0.000 and 3.000. The present row count passes either way, which is why the tie does no harm today, but a stock check would fail for a reason unrelated to the program.

I could compare against figures read beforehand instead, and the tests would then tolerate either order. I prefer to settle the sequence, because the header already describes the third test as the one that deletes the first two documents and leaves the seeded stock for the rest. With distinct numbers that statement holds for every later test, and expectations such as 3.000 and 0.000 can be read straight off the page. The delete stays at 3, the blank-line transfer takes 4, the new case takes 5, and the remaining three follow as 6, 7 and 8 in their current relative order.

Writing the two-line case by copying the existing sequence would make a fourth copy of it, this time with two rows in it. The steps are fragile in a way that makes copies costly: the column numbers run backwards, the empty warehouse cell opens a list, and bon has to answer that list before the next cell is typed. So I put the number and date in one private method, the six cells of a line with a row and a quantity in another, and the successful save in a third.

Separating the head from the line is what makes several lines possible. A single method that filled a whole transfer would have to take a list of quantities, and the blank-line test needs to press Insert between filling and saving anyway. With the split, each test still reads as a sequence of user actions, and the row number is visible where it matters.

The head method keeps the empty event-thread task before it reads the offered number, since that wait is what makes the field's value safe to read. It returns the number, so the first test can still assert that it is 1. That assertion now runs after the number and date have been typed and not before, but the value it compares is the one read on opening, so it checks the same thing.

The save method presses F5, enters the empty bongah code, requires the registered message and waits for the window to go. The refused-voucher test must not use it, because there the message is exactly what must not appear and the window may well remain. That test takes only the head and line methods and keeps its own F5 and Enter, so its purpose and its cleanup are untouched.

On the production side the same entry appears three times, with only the date and the quantity changing. One method covers it. Two of the three tests also assert that typing 3-3 brings the name میز into the row, and I keep that assertion inside the method. The blank-line production test therefore gains it as well. It types the same code into the same cell, so I expect the name to appear there too.

For the new transfer I choose quantities 1 and 2. Starting from 3.000 and 0.000, a correct save gives 0.000 and 3.000, two rows, and a total of 3.000. If only the first line moved stock, the warehouses would read 2.000 and 1.000; if the last quantity were applied twice, the figures would be off by one. Quantities of 1 and 1 would not expose that second mistake. The present lines never save such a document, so none of these outcomes is told apart today.

The second line depends on a row being there to type into. The blank-line test already relies on choosing the destination warehouse opening the next blank line, because its count of 3 rests on one filled row, that opened row and the one Insert adds. The new case waits for the event thread and asserts 2 rows before it types into row 1. If the opening ever changes, the failure then points at the grid and not at some later stock figure. After the second line another blank row is probably opened; the count of 2 in enteghal shows that it is not saved.

The case also reads the goods account's stock before and after, as the first test does, since both lines take out of and put into goods 3-1 and the account must stay where it was. It then deletes the transfer and expects no rows under its number and 3.000 and 0.000 in the warehouses. That covers giving back every line, and it leaves the seeded stock in place for the tests that follow.

Reading the two warehouses becomes one small assertion that takes both expected figures, because they are always checked as a pair. It runs the same two queries as now, so the first test and the delete test lose nothing. The one assumption I still have to confirm by running is that the screen accepts the same goods and warehouses on two lines of one transfer; nothing in these tests suggests a refusal, but none of them tries it yet.

@@ -3,7 +3,9 @@
  * their fields and grid cells as a user would, then checks the rows and stock figures left in the
  * database. The tests run in @Order sequence over one shared database: the first two create
  * transfer 1 and production 1, and the third deletes them, so later tests start from the seeded
- * stock. The helpers open, type, cell, bon and delete are inherited from Invoices, while Program
+ * stock; no two tests share an order number, since each reads the stock the ones before it left.
+ * The entry that several tests repeat on each screen is typed by the private methods at the top of
+ * the class. The helpers open, type, cell, bon and delete are inherited from Invoices, while Program
  * supplies sql, one, message and the event-thread waits. A save is over only when its window is
  * gone, so each save is followed by waitGone before the database is read.
  */
@@ -34,6 +36,54 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 @Timeout(value = 300, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 class TransferProductionTest extends Invoices {
+    /** Types the transfer's number and date, and returns the number. */
+    private String transferHead(enteghal e, String date) throws Exception {
+        // An empty task on the event thread returns only after the events queued by opening the
+        // screen have run, so the number field already holds its value when it is read.
+        Program.edt(() -> { });
+        String no = e.vfactno.getText().trim();                    // the next transfer number, taken on opening
+        type(e.vfactno, no, KeyEvent.VK_ENTER);
+        type(e.vfactdate, date, KeyEvent.VK_ENTER);
+        return no;
+    }
+
+    /** Fills one row of a transfer: tedad of goods 3-1 from warehouse 1 to warehouse 2. */
+    private void transferLine(enteghal e, int row, String tedad) throws Exception {
+        cell(e.jdbTable1, row, 5, "3-1", KeyEvent.VK_ENTER);       // from goods
+        cell(e.jdbTable1, row, 4, "", KeyEvent.VK_ENTER);          // from warehouse: the list opens
+        bon(1);                                                     // and warehouse 1 is picked from it
+        cell(e.jdbTable1, row, 3, tedad, KeyEvent.VK_ENTER);
+        cell(e.jdbTable1, row, 2, "1000", KeyEvent.VK_ENTER);
+        cell(e.jdbTable1, row, 1, "3-1", KeyEvent.VK_ENTER);       // to goods
+        cell(e.jdbTable1, row, 0, "", KeyEvent.VK_ENTER);          // to warehouse
+        bon(2);
+    }
+
+    /** Saves a transfer that is expected to be registered, and waits until its window is gone. */
+    private void saveTransfer(enteghal e) throws Exception {
+        Program.key(e.jdbTable1, KeyEvent.VK_F5);                  // F5 goes to the footer
+        type(e.txt_bon, "", KeyEvent.VK_ENTER);                     // Enter on an empty bongah code saves
+        assertTrue(message().contains("ثبت گردید"));               // the voucher numbers are shown
+        Program.waitGone(w -> w == e);
+    }
+
+    /** Types a production's head and its first row: tedad of product 3-3 at 5000. */
+    private void productionEntry(tolid t, String date, String tedad) throws Exception {
+        type(t.vfactno, "", KeyEvent.VK_ENTER);
+        type(t.vfactdate, date, KeyEvent.VK_ENTER);               // a whole valid date: a first row to fill
+        cell(t.jdbTable1, 0, 4, "3-3", KeyEvent.VK_ENTER);
+        // Entering the goods code fills the row's name from hesab.
+        assertEquals("میز", t.queryDataSet1.getString("kala_nam"));
+        cell(t.jdbTable1, 0, 2, tedad, KeyEvent.VK_ENTER);
+        cell(t.jdbTable1, 0, 1, "5000", KeyEvent.VK_ENTER);
+    }
+
+    /** Checks what warehouses 1 and 2 hold, with the three decimals the column returns. */
+    private void assertWarehouses(String first, String second) throws Exception {
+        assertEquals(first, one("select tedad from moj_bon where bon_code=1"));
+        assertEquals(second, one("select tedad from moj_bon where bon_code=2"));
+    }
+
     @Test
     @Order(1)
     void transfer_moves_stock_from_one_warehouse_to_another() throws Exception {
@@ -45,33 +95,15 @@
         // the same goods must leave it unchanged, as the last assertion checks.
         String mojodi = one("select mojodi from hesab where kol=3 and moin=1");
         enteghal e = open(main.anb5, enteghal.class);
-        // An empty task on the event thread returns only after the events queued by opening the
-        // screen have run, so the number field already holds its value when it is read.
-        Program.edt(() -> { });
-        String no = e.vfactno.getText().trim();                    // the next transfer number, taken on opening
+        String no = transferHead(e, "1405/09/26");
         assertEquals("1", no);
-        type(e.vfactno, no, KeyEvent.VK_ENTER);
-        type(e.vfactdate, "1405/09/26", KeyEvent.VK_ENTER);
-        cell(e.jdbTable1, 0, 5, "3-1", KeyEvent.VK_ENTER);         // from goods
-        cell(e.jdbTable1, 0, 4, "", KeyEvent.VK_ENTER);            // from warehouse: the list opens
-        // Picks warehouse 1 from the list that Enter on the empty cell opened.
-        bon(1);
-        // The quantity moved, 2, which the assertions find in tedad.
-        cell(e.jdbTable1, 0, 3, "2", KeyEvent.VK_ENTER);
-        cell(e.jdbTable1, 0, 2, "1000", KeyEvent.VK_ENTER);
-        cell(e.jdbTable1, 0, 1, "3-1", KeyEvent.VK_ENTER);         // to goods
-        cell(e.jdbTable1, 0, 0, "", KeyEvent.VK_ENTER);            // to warehouse
-        bon(2);
-        Program.key(e.jdbTable1, KeyEvent.VK_F5);                  // F5 goes to the footer
-        type(e.txt_bon, "", KeyEvent.VK_ENTER);                     // Enter on an empty bongah code saves
-        assertTrue(message().contains("ثبت گردید"));               // the voucher numbers are shown
-        Program.waitGone(w -> w == e);
+        transferLine(e, 0, "2");
+        saveTransfer(e);
 
         // Warehouse 1 goes from 3 to 3 - 2 = 1 and warehouse 2 from 0 to 2, with the three
         // decimals the columns return.
         assertEquals("2.000", one("select sum(tedad) from enteghal where factno=?", no));
-        assertEquals("1.000", one("select tedad from moj_bon where bon_code=1"));
-        assertEquals("2.000", one("select tedad from moj_bon where bon_code=2"));
+        assertWarehouses("1.000", "2.000");
         assertEquals(mojodi, one("select mojodi from hesab where kol=3 and moin=1"));   // out of and into the same goods
     }
     @Test
@@ -85,13 +117,7 @@
         // Component stock before production, kept as text and parsed when it is compared below.
         String pich = one("select mojodi from hesab where kol=3 and moin=1"), mohre = one("select mojodi from hesab where kol=3 and moin=2");
         tolid t = open(main.anb6, tolid.class);
-        type(t.vfactno, "", KeyEvent.VK_ENTER);
-        type(t.vfactdate, "1405/09/26", KeyEvent.VK_ENTER);       // a whole valid date: a first row to fill
-        cell(t.jdbTable1, 0, 4, "3-3", KeyEvent.VK_ENTER);
-        // Entering the goods code fills the row's name from hesab.
-        assertEquals("میز", t.queryDataSet1.getString("kala_nam"));
-        cell(t.jdbTable1, 0, 2, "2", KeyEvent.VK_ENTER);
-        cell(t.jdbTable1, 0, 1, "5000", KeyEvent.VK_ENTER);
+        productionEntry(t, "1405/09/26", "2");
         Program.key(t.jdbTable1, KeyEvent.VK_F5);                 // F5 in the grid saves
         Program.waitGone(w -> w == t);
 
@@ -114,8 +140,7 @@
         delete(main.anb5, enteghal.class, "1", hazf_enteghal.class);
         assertEquals("0", one("select count(*) from enteghal"));
         // Both warehouses return to the seeded 3 and 0.
-        assertEquals("3.000", one("select tedad from moj_bon where bon_code=1"));
-        assertEquals("0.000", one("select tedad from moj_bon where bon_code=2"));
+        assertWarehouses("3.000", "0.000");
         delete(main.anb6, tolid.class, "1", hazf_tolid.class);
         assertEquals("0", one("select count(*) from tolid"));
         // The product's 2 units are taken back out, and component 3-1 gets back the 4 that
@@ -124,49 +149,56 @@
         assertEquals(pich + 4, Float.parseFloat(one("select mojodi from hesab where kol=3 and moin=1")));
     }
     @Test
-    @Order(3)
+    @Order(4)
     void two_blank_lines_of_a_transfer_are_both_dropped_when_it_is_saved() throws Exception {
         enteghal e = open(main.anb5, enteghal.class);
-        Program.edt(() -> { });
-        String no = e.vfactno.getText().trim();
-        type(e.vfactno, no, KeyEvent.VK_ENTER);
-        type(e.vfactdate, "1405/09/26", KeyEvent.VK_ENTER);
-        cell(e.jdbTable1, 0, 5, "3-1", KeyEvent.VK_ENTER);
-        cell(e.jdbTable1, 0, 4, "", KeyEvent.VK_ENTER);
-        bon(1);
-        cell(e.jdbTable1, 0, 3, "1", KeyEvent.VK_ENTER);
-        cell(e.jdbTable1, 0, 2, "1000", KeyEvent.VK_ENTER);
-        cell(e.jdbTable1, 0, 1, "3-1", KeyEvent.VK_ENTER);
-        cell(e.jdbTable1, 0, 0, "", KeyEvent.VK_ENTER);
-        bon(2);                                                     // the next, blank, line is opened
+        String no = transferHead(e, "1405/09/26");
+        transferLine(e, 0, "1");                                    // the next, blank, line is opened
         Program.key(e.jdbTable1, KeyEvent.VK_INSERT);              // and Insert adds another
         Program.edt(() -> { });
         // Three rows: the filled line, the blank line opened after the destination warehouse was
         // chosen, and the one Insert added.
         assertEquals(3, e.queryDataSet1.rowCount());
-        Program.key(e.jdbTable1, KeyEvent.VK_F5);
-        type(e.txt_bon, "", KeyEvent.VK_ENTER);
-        assertTrue(message().contains("ثبت گردید"));
-        Program.waitGone(w -> w == e);
-
-        // Only the filled line reaches the table.
+        saveTransfer(e);
+
+        // Only the filled line reaches the table, and only its 1 unit changes warehouse.
         assertEquals("1", one("select count(*) from enteghal where factno=?", no));
+        assertWarehouses("2.000", "1.000");
         delete(main.anb5, enteghal.class, no, hazf_enteghal.class);
-    }
-
-    @Test
-    @Order(4)
+        assertWarehouses("3.000", "0.000");
+    }
+
+    @Test
+    @Order(5)
+    void every_filled_line_of_a_transfer_moves_its_stock_and_gives_it_back_on_delete() throws Exception {
+        String mojodi = one("select mojodi from hesab where kol=3 and moin=1");
+        enteghal e = open(main.anb5, enteghal.class);
+        String no = transferHead(e, "1405/09/26");
+        transferLine(e, 0, "1");
+        Program.edt(() -> { });
+        assertEquals(2, e.queryDataSet1.rowCount());               // the blank line opened for the second entry
+        transferLine(e, 1, "2");
+        saveTransfer(e);
+
+        // The quantities differ, so a line left out or counted twice shows in the figures: 1 + 2
+        // takes all 3 out of warehouse 1.
+        assertEquals("2", one("select count(*) from enteghal where factno=?", no));
+        assertEquals("3.000", one("select sum(tedad) from enteghal where factno=?", no));
+        assertWarehouses("0.000", "3.000");
+        assertEquals(mojodi, one("select mojodi from hesab where kol=3 and moin=1"));
+        delete(main.anb5, enteghal.class, no, hazf_enteghal.class);
+        assertEquals("0", one("select count(*) from enteghal where factno=?", no));
+        assertWarehouses("3.000", "0.000");
+    }
+
+    @Test
+    @Order(6)
     void with_goods_in_several_warehouses_a_production_line_takes_its_goods_code() throws Exception {
         // With the multi-warehouse flag on, the save takes the line's own goods code; the flag is
         // set back to false after the save.
         pub_var.multy_anbar = true;                                 // the parameter, as read_parameter sets it
         tolid t = open(main.anb6, tolid.class);
-        type(t.vfactno, "", KeyEvent.VK_ENTER);
-        type(t.vfactdate, "1405/09/27", KeyEvent.VK_ENTER);
-        cell(t.jdbTable1, 0, 4, "3-3", KeyEvent.VK_ENTER);
-        assertEquals("میز", t.queryDataSet1.getString("kala_nam"));
-        cell(t.jdbTable1, 0, 2, "2", KeyEvent.VK_ENTER);
-        cell(t.jdbTable1, 0, 1, "5000", KeyEvent.VK_ENTER);
+        productionEntry(t, "1405/09/27", "2");
         Program.key(t.jdbTable1, KeyEvent.VK_F5);
         Program.waitGone(w -> w == t);
         pub_var.multy_anbar = false;
@@ -178,14 +210,10 @@
     }
 
     @Test
-    @Order(5)
+    @Order(7)
     void two_blank_lines_of_a_production_are_both_dropped_when_it_is_saved() throws Exception {
         tolid t = open(main.anb6, tolid.class);
-        type(t.vfactno, "", KeyEvent.VK_ENTER);
-        type(t.vfactdate, "1405/09/28", KeyEvent.VK_ENTER);
-        cell(t.jdbTable1, 0, 4, "3-3", KeyEvent.VK_ENTER);
-        cell(t.jdbTable1, 0, 2, "1", KeyEvent.VK_ENTER);
-        cell(t.jdbTable1, 0, 1, "5000", KeyEvent.VK_ENTER);
+        productionEntry(t, "1405/09/28", "1");
         Program.key(t.jdbTable1, KeyEvent.VK_INSERT);              // two blank lines
         Program.key(t.jdbTable1, KeyEvent.VK_INSERT);
         Program.edt(() -> { });
@@ -201,24 +229,15 @@
     }
 
     @Test
-    @Order(6)
+    @Order(8)
     void a_transfer_whose_voucher_lines_are_refused_is_not_announced_as_registered() throws Exception {
         // A MariaDB trigger that raises SQLSTATE 45000 on each insert into asnad, so writing the
         // transfer's voucher lines fails.
         sql("create trigger no_asnad before insert on asnad for each row signal sqlstate '45000' set message_text='no voucher'");
         enteghal e = open(main.anb5, enteghal.class);
         try {
-            Program.edt(() -> { });
-            type(e.vfactno, e.vfactno.getText().trim(), KeyEvent.VK_ENTER);
-            type(e.vfactdate, "1405/09/29", KeyEvent.VK_ENTER);
-            cell(e.jdbTable1, 0, 5, "3-1", KeyEvent.VK_ENTER);
-            cell(e.jdbTable1, 0, 4, "", KeyEvent.VK_ENTER);
-            bon(1);
-            cell(e.jdbTable1, 0, 3, "1", KeyEvent.VK_ENTER);
-            cell(e.jdbTable1, 0, 2, "1000", KeyEvent.VK_ENTER);
-            cell(e.jdbTable1, 0, 1, "3-1", KeyEvent.VK_ENTER);
-            cell(e.jdbTable1, 0, 0, "", KeyEvent.VK_ENTER);
-            bon(2);
+            transferHead(e, "1405/09/29");
+            transferLine(e, 0, "1");
             Program.key(e.jdbTable1, KeyEvent.VK_F5);
             type(e.txt_bon, "", KeyEvent.VK_ENTER);                 // the save stops at the voucher lines asnad refuses
             // Gives the failed save time to show whatever message it shows before the open windows
